After a coupon is redeemed successfully, the coupon dialog is closed while it is still in its loading state. If the user opens it again on the same screen, it can come back with the spinner, a disabled field and no way to cancel. Reopening it after a success should give an empty, editable, cancellable dialog with no old error. Failure messages should behave as they do today.

The coupon dialog has a loading state, and only the failure path takes it back. showCouponMessage makes the dialog cancellable again, restores the Apply label, hides progressLoading, re-enables edtCoupon and recomputes whether Apply is enabled. The success path in showLoadingDialog does none of this. It calls couponDialog?.dismiss() and moves on to the success dialog. Dismissing only hides the window. The views keep their values, and couponDialog still points at the same object, so the next opening most likely shows that instance exactly as the redemption left it.

Take a user who enters SPRING and redeems it. Under the present lines the dismissed dialog still holds SPRING in a disabled field with progressLoading visible, and it is probably still non-cancellable, since the failure path has to set that back. Opened again, it looks like a request that never finishes. With the change, the field is empty and enabled, progressLoading is GONE, the dialog can be cancelled, and Apply is disabled because the text is blank. If the same user gets an error for SPRNG instead, the result matches today's: the text stays, Apply is enabled because the field is not blank, and the message appears in tvError.

The restoring steps already exist in the failure path, so I move them into one private helper on the activity and call it from both outcomes. Copying them into showLoadingDialog would invite the two lists to drift apart. Setting couponDialog to null after a success would also avoid the stale state. However, the error path already treats the dialog as something that returns to an editable state, and restoring it keeps the one instance in use. The helper leaves the text and the error alone, because the two outcomes differ there: a failure must keep the typed code so it can be corrected, while a success should drop the used code and any earlier error.

Order matters in the success branch. The dialog is dismissed first, so the user never sees the field empty or the spinner vanish just before the success dialog appears. The text is cleared before the helper runs, so Apply is computed from the blank field and not from the old code. When the screen is left, the call only sets pendingShow, and the coupon dialog stays as it is until the deferred call reaches the same branch. If no coupon dialog exists, the block is skipped and the success dialog still appears.

RedeemCouponJob calls both showLoadingDialog and showCouponMessage, and neither signature changes. It is still worth checking whether CouponDialog resets anything itself when shown; if it does, setting the same values beforehand should be harmless. A test should redeem once, reopen the dialog and check for an empty enabled field, a hidden spinner, no error and a working cancel. A second should fail a redemption and check that the typed code and the message both remain.

@@ -107,14 +107,7 @@
             val binding = dialog.binding
             val messageText = activity.getString(messageRes)
 
-            // Undoes the loading state: the dialog can be cancelled again, input is re-enabled,
-            // and Apply is enabled only when the field holds non-blank text.
-            dialog.setCancelable(true)
-
-            binding.btnApply.setText(StringIds.video_ai_coupon_confirm)
-            binding.progressLoading.visibility = View.GONE  // Ẩn loading
-            binding.edtCoupon.isEnabled = true
-            dialog.setApplyEnabled(binding.edtCoupon.text.isNullOrBlank().not())
+            activity.restoreCouponInput(dialog)
 
             // Hiển thị messageText trong error TextView
             binding.tvError.apply {
@@ -130,13 +123,34 @@
         }
     }
 
+    /**
+     * Undoes the loading state: the dialog can be cancelled again, input is re-enabled, and Apply
+     * is enabled only when the field holds non-blank text. The text and the error are left alone.
+     */
+    private fun restoreCouponInput(dialog: CouponDialog) {
+        val couponBinding = dialog.binding
+        dialog.setCancelable(true)
+
+        couponBinding.btnApply.setText(StringIds.video_ai_coupon_confirm)
+        couponBinding.progressLoading.visibility = View.GONE  // Ẩn loading
+        couponBinding.edtCoupon.isEnabled = true
+        dialog.setApplyEnabled(couponBinding.edtCoupon.text.isNullOrBlank().not())
+    }
+
     fun showLoadingDialog() {
         if (!isActive()) return
         if (isLeftScreen) {
             pendingShow = true
         } else {
             pendingShow = false
-            couponDialog?.dismiss()
+            couponDialog?.let { coupon ->
+                coupon.dismiss()
+                // The same dialog is shown again later, so the used code, any earlier error and
+                // the loading state must not survive the successful redemption.
+                coupon.binding.edtCoupon.setText(null)
+                coupon.binding.tvError.visibility = View.GONE
+                restoreCouponInput(coupon)
+            }
 
             val dialog = progressDialog ?: CouponSuccessDialog(this).also {
                 progressDialog = it
